Load event durations come out wrong when load events overlap. Every end is measured from whichever load event started most recently, so if a second event begins before the first one ends, the first is reported as far shorter than it was. Each load event should be timed from the start recorded under its own key, so the duration figures can be trusted on pages that run several loads at once. An end whose key has no recorded start should keep reporting as it does today, and destroying a WebView should still clear all recorded timing.

The tracker keeps one number for load event timing, lastPageStartTime. During a session onLoadEventStart overwrites it with the current time, whatever key it was given, and onLoadEventEnd subtracts it from the current time when it is non-zero. The key is passed on to both reporting sinks with the duration, so the figure is labelled as belonging to that key, yet nothing ties the start being used to the same key. The comment on onLoadEventEnd even says that overlapping load events share one start time.

With strictly sequential events this does no harm. With overlap it does. Suppose a session is running, event A starts at 5000, event B starts at 5200, A ends at 5300 and B ends at 5600. Today A is reported as 100, because B has already replaced the start time, and B as 400. A really took 300. With a start time held per key, A gives 300 and B still gives 400. The error always makes the earlier event look faster than it was, which is the misleading direction for a performance figure.

The natural remedy is a map from event key to start time, filled in onLoadEventStart next to the existing field and read in onLoadEventEnd. I take the clock once in onLoadEventStart and store the same value in both, so the map and the field never disagree about the latest start. The field stays: it is public, other code may read or write it, and the condition that it is non-zero still decides whether any duration is sent. That means the set of reports does not change, only the number inside some of them.

The less obvious question is an end whose key was never started. One option is to send no duration, on the grounds that a start from another key is meaningless. But I still have to check that every page passes the same key to start and end; if some page names them differently, that option would silently drop durations that arrive today. Falling back to lastPageStartTime is the cautious choice: such an end gets exactly the present figure, and matched keys get the right one.

I also consider removing an entry once its end has been handled. Today a second end for the same event still reports a duration, measured from the same start. If I removed the entry, that second end would fall back to the latest start of any key, which brings the original mistake back in a corner case. So entries stay until they are overwritten or reset. Starting the same key twice keeps the newer start: with starts at 5000 and 5400 and an end at 5500 the result is 100, as it is now when no other key intervenes.

Keeping entries means the map has to be emptied somewhere, and resetTimestamps is the place, since it already zeroes the three fields. Without that, a start from before a reset could be picked up by a later end with the same key once some other event had made lastPageStartTime non-zero again. Clearing also bounds growth to the distinct keys seen between resets. The instance is shared between WebViews, so two of them using the same key at once still share an entry; separating timing by WebView would touch the session fields as well and is a different piece of work.

Load events probably originate in page script, so I don't want to assume that every call arrives on one thread. A plain HashMap can be corrupted by concurrent writes, where the old long field could at worst be stale or torn. ConcurrentHashMap rejects null keys, and a null key passes through the timing code without trouble today. A synchronized wrapper round a HashMap handles both, and the traffic is far too light for its lock to matter.

A test should pin the overlapping case: with a session started, start A, wait, start B, end A, and check that A's duration covers the wait. It should also check that an end with an unknown key is still measured from lastPageStartTime, that a start outside a session records nothing, and that after a reset an old key's start is not reused. The comments that describe a single shared start time have to change too, or they would contradict the code.

@@ -3,8 +3,9 @@
  * StatisticsManager and LuckyCatReporter) through one process-wide instance reached via
  * getInstance. Three timestamps on that instance tie calls together. onSessionStart sets
  * sessionStartTime, and onLoadEventStart and onPageLoaded only record times once a session has
- * started. onLoadEventEnd and reportTimeSinceLoaded measure from those recorded times, and
- * onWebViewDestroyed clears all three. Because the instance is shared, every WebView reads and
+ * started. onLoadEventStart also keeps a start time per event key, so that overlapping load events
+ * are timed separately. onLoadEventEnd and reportTimeSinceLoaded measure from those recorded times,
+ * and onWebViewDestroyed clears them all. Because the instance is shared, every WebView reads and
  * writes the same timestamps.
  */
 package com.bytedance.ug.sdk.luckycat.impl.browser.webview;
@@ -22,6 +23,10 @@
 import com.bytedance.ug.sdk.luckycat.impl.model.LuckyCatReporter;
 import com.bytedance.ug.sdk.luckycat.impl.model.StatisticsManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebViewTracker {
     /**
      * Set by onSessionStart; 0 means no session, which turns off the timing in onLoadEventStart
@@ -34,10 +39,17 @@
      */
     public long firstPageFinishTime;
     /**
-     * Set by onLoadEventStart during a session; onLoadEventEnd reports a duration only while it is
-     * non-zero.
+     * Time of the most recent onLoadEventStart during a session, whatever its key. onLoadEventEnd
+     * reports a duration only while it is non-zero, and measures from it when the ending key has no
+     * start time of its own.
      */
     public long lastPageStartTime;
+    /**
+     * Latest start time of each load event key, set by onLoadEventStart during a session. Entries
+     * stay after the event ends, so a repeated end is measured from the same start.
+     */
+    private final Map<String, Long> loadEventStartTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     private WebViewTracker() {
     }
@@ -94,15 +106,18 @@
     }
 
     /**
-     * The duration is measured from the latest onLoadEventStart whatever its key, so overlapping
-     * load events share one start time. For example, a start recorded at 5000 and an end at 5300
-     * report 300. Without a recorded start, only the plain end event is sent.
+     * The duration is measured from the latest onLoadEventStart with the same key, so overlapping
+     * load events are timed separately. For example, with A started at 5000 and B at 5200, an end
+     * of A at 5300 reports 300. A key that was never started is measured from the latest start of
+     * any key. Without any recorded start, only the plain end event is sent.
      */
     public void onLoadEventEnd(WebView webView, String key, String name, String extra, long value) {
         StatisticsManager.onLoadEventEnd(webView, key, name, extra, value);
         LuckyCatReporter.onLoadEventEnd(key, name, extra, value);
         if (lastPageStartTime != 0) {
-            long duration = System.currentTimeMillis() - lastPageStartTime;
+            Long ownStartTime = loadEventStartTimes.get(key);
+            long startTime = ownStartTime != null ? ownStartTime : lastPageStartTime;
+            long duration = System.currentTimeMillis() - startTime;
             reportLoadEvent(webView, key, duration, name, extra);
         }
     }
@@ -147,6 +162,7 @@
         firstPageFinishTime = 0;
         sessionStartTime = 0;
         lastPageStartTime = 0;
+        loadEventStartTimes.clear();
     }
 
     /**
@@ -168,13 +184,16 @@
     }
 
     /**
-     * Records a start time only during a session; onLoadEventEnd subtracts from this time.
+     * Records a start time only during a session, both for the key and as the latest start of any
+     * key; onLoadEventEnd measures from the key's own time when there is one.
      */
     public void onLoadEventStart(WebView webView, String key, String value) {
         StatisticsManager.onLoadEventStart(webView, key, value);
         LuckyCatReporter.onLoadEventStart(key, value);
         if (sessionStartTime != 0) {
-            lastPageStartTime = System.currentTimeMillis();
+            long startTime = System.currentTimeMillis();
+            loadEventStartTimes.put(key, startTime);
+            lastPageStartTime = startTime;
         }
     }
 
